On the OTP code screen, the layout ignores the on-screen keyboard. While the code is being typed, the keyboard can cover the error text and the resend button, and the content may not scroll far enough to reach them. When the content is taller than the available height, the subtitle also touches the code field and the button touches the bottom edge.

Everything should stay reachable with the keyboard open, a new error should come into view by itself, and the gaps should survive on short screens. With enough room and no keyboard, the layout must stay as it is.

The Scaffold in OtpScreen carries only Modifier.systemBarsPadding(). That modifier accounts for the status and navigation bars, but not for the keyboard. The screen asks for a numeric code, so the keyboard is open for most of the time the user spends here. Nothing in this layout reacts to it, and the space it takes is still treated as usable.

The scrolling column does not rescue this. Its minimum height is maxHeight from BoxWithConstraints, and maxHeight is measured as if the keyboard were not there. If the content fits into that full height, the scroll range is zero. The lower part then sits under the keyboard and the user cannot drag it up, because as far as the column knows, everything already fits.

Let me put numbers on it. Say the area under the top bar is 640dp high, the navigation bar is 48dp, and the keyboard is 300dp measured from the bottom of the window. The keyboard then covers 252dp of the content area and leaves 388dp visible. Suppose that title, subtitle, field, error and button, with their fixed gaps, need 400dp. The remaining 240dp is split by the 1f and 2f spacers into 80dp above the field and 160dp below the button. The button therefore ends at 480dp, which is 92dp below the visible edge, and the scroll range is 0.

The direct cure is to add imePadding() after systemBarsPadding() on the Scaffold. Both modifiers belong to the same inset mechanism. systemBarsPadding consumes the navigation bar inset, so imePadding adds only the 252dp by which the keyboard exceeds it. The content area becomes 388dp, maxHeight follows, and the existing heightIn logic keeps working on the true viewport without being touched.

I could put imePadding further inside, on the content below the top bar, but then I would have to think about how it combines with the paddingValues that the Scaffold hands down. On the Scaffold itself there is no such overlap, and the top bar stays at the top because only the bottom edge moves. Setting a soft input mode on the activity would be the other route, but that affects more than this screen.

One assumption needs checking outside this code: the activity probably draws edge to edge, since the screen handles the system bars itself. If the window is instead resized by the system, the keyboard inset should already be used up and imePadding should add nothing, so the change is harmless there. Older Android versions may also need the resize input mode before they report keyboard insets at all.

Shrinking the viewport makes a second weakness common. The 1f spacer is the only thing between the subtitle and the field, and the 2f spacer is the only thing under the button. Weighted children share what is left of the column's minimum height, and when the content needs more than that, they get nothing. The field then touches the subtitle and the button touches the bottom edge. Today that needs a very short window or a large font, but with the keyboard taken into account it would happen on ordinary phones.

A minimum height on the weighted spacers would not help, because a filling weight imposes an exact size on the child and a heightIn inside it is clamped to that size. So I put fixed spacers next to the weighted ones: 16dp above the field and 32dp below the button. The 1:2 ratio is deliberate. With 300dp spare, the fixed parts take 48dp and the weights split the other 252dp into 84dp and 168dp, which gives 100dp and 200dp in total. Those are exactly the figures the present comment states, so the field does not move while there is room.

The difference shows only when less than 48dp is spare. With 30dp spare, the column today fits exactly, with 10dp and 20dp gaps. Under the new lines it keeps 16dp and 32dp and scrolls by 18dp. I accept this, since a short scroll is better than squeezed elements, and it affects only layouts that are already nearly full.

Being able to scroll is not enough for the error. It appears while the user is looking at the field, and on a short viewport it may land below the visible edge, so the code would seem to be ignored. In the example above, assume the error and its gap account for 60dp. Without it the content needs 340dp plus 48dp, which is exactly the 388dp available. Once the error arrives, the content needs 448dp and the scroll range becomes 60dp. I want the screen to move those 60dp by itself, which leaves the button 32dp above the keyboard.

This calls for an effect that knows the scroll state, so rememberScrollState() moves into a local value shared by the column and a small ScrollToEndOnError composable. Keying the effect on errorMsg alone is wrong: when the message first appears, the layout has not yet been measured with it, so the known range is still the old one, 0 in the example. I therefore key on maxValue as well. The first launch sees 0 and does nothing, then the layout reports 60dp worth of pixels and the effect starts again with the right target. The same key covers a keyboard that opens while an error is already displayed.

Scrolling to the end is simpler than asking for one particular element to be brought into view, and the button is the useful next step after an error. The cost is that on a very low viewport, such as landscape, the field may leave at the top. The effect does not depend on the scroll position, so the user can drag back without being fought. If a drag interrupts the animation, it is simply cancelled until the message or the range changes. With no error the effect never scrolls, and when the content fits, the range is 0 and it does nothing either.

The preview only covers a tall screen with an error, where none of this is visible. I move its sample data into a helper so that it can be reused, and I add two previews of limited height, one with the error and one without. They show the gap under the subtitle staying in place. They do not prove the automatic scroll, because a static preview probably never runs the animation. The existing preview keeps the same texts and the same Timer(0, 0, 0, 0).

A Compose UI test should pin down three things. In a container of limited height, setting errorMsg from null to a message should leave the resend button displayed without any swipe. In the same container with errorMsg left null, the scroll position should stay at the start. In a tall container, the space above the field and the space below the button should keep the 1:2 split, which guards the ratio of the fixed spacers. The keyboard inset itself is better checked on a device, with both gesture and button navigation, since it depends on the window setup.

@@ -4,11 +4,13 @@
  * button. Every value comes from OtpScreenState and every user action goes out through a callback,
  * so the only state the screen keeps itself is its scroll position. The private Timer composable
  * shows the button as active when no countdown is present, and as grey with the remaining minutes
- * and seconds while one is.
+ * and seconds while one is. The whole screen shrinks to the space above the on-screen keyboard,
+ * and when an error does not fit there, the column scrolls down to the error and the button.
  */
 package ru.drarerex.auth.ui.sign_up.otp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +68,14 @@
     onTimerClick: () -> Unit = {},
     onCallClick: () -> Unit = {},
 ) {
-    // systemBarsPadding keeps the content clear of the status and navigation bars, and the
-    // Scaffold's paddingValues are applied below so the content starts under the top bar.
+    // systemBarsPadding keeps the content clear of the status and navigation bars, and imePadding
+    // does the same for the on-screen keyboard. The navigation bar inset is consumed by the first
+    // one, so imePadding adds only the part of the keyboard that rises above that bar.
+    // The Scaffold's paddingValues are applied below so the content starts under the top bar.
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
+        modifier = Modifier
+            .systemBarsPadding()
+            .imePadding(),
         topBar = {
             TopAppBar(
                 title = "",
@@ -94,12 +102,17 @@
         ) {
             // BoxWithConstraints supplies maxHeight, and heightIn makes the scrolling column at
             // least one viewport tall, so the weighted spacers have real space to share while
-            // taller content can still scroll.
+            // taller content can still scroll. The keyboard is already taken off maxHeight, so
+            // opening it makes the viewport shorter instead of covering the lower part.
             BoxWithConstraints {
+            val scrollState = rememberScrollState()
+
+            ScrollToEndOnError(errorMsg = state.errorMsg, scrollState = scrollState)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .heightIn(min = maxHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,9 +135,12 @@
                     style = GorodTextStyle.h5.copy(textAlign = TextAlign.Center),
                 )
 
-                // Together with the 2f spacer at the end, the leftover height is split one part
-                // above and two parts below; with 300dp spare, 100dp go above the field and 200dp
-                // below, so the field group sits above center.
+                // Together with the 2f and 32dp spacers at the end, the leftover height is split
+                // one part above and two parts below; with 300dp spare, 100dp go above the field
+                // and 200dp below, so the field group sits above center. The fixed parts have the
+                // same 1:2 ratio as the weights, so they do not move the field while there is
+                // room, and they keep it off the subtitle when the weighted parts shrink to zero.
+                Spacer(modifier = Modifier.height(16.dp))
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The "####" mask with a number keyboard limits input to four digits. Each change
@@ -162,7 +178,10 @@
                     text = state.btnLabel, timer = state.timer, onClick = onTimerClick
                 )
 
+                // The lower part of the split described above the field. Its fixed part keeps the
+                // button off the bottom edge, or off the keyboard, when the content has to scroll.
                 Spacer(modifier = Modifier.weight(2f))
+                Spacer(modifier = Modifier.height(32.dp))
             }
             }
         }
@@ -176,15 +195,67 @@
 @GorodPreview
 @Composable
 private fun OtpScreenPreview() {
-    OtpScreen(
-        state = OtpScreenState(
-            ScreenState.None,
-            title = "Сейчас позвоним вам",
-            subtitle = "Введите последние 4 цифры номера, с которого поступит звонок",
-            errorMsg = "Превышено число попыток ввода кода. Пожалуйста, запросите новый",
-            timer = Timer(0, 0, 0, 0)
-        )
-    )
+    OtpScreen(state = previewState(hasError = true))
+}
+
+/**
+ * The limited height imitates the space left above an open keyboard. The content is taller than
+ * that, so the weighted spacers are empty and only the fixed gaps remain.
+ */
+@GorodPreview
+@Composable
+private fun OtpScreenShortPreview() {
+    Column(modifier = Modifier.height(320.dp)) {
+        OtpScreen(state = previewState(hasError = true))
+    }
+}
+
+/**
+ * The same limited height without an error, which is what the user sees while typing the code.
+ */
+@GorodPreview
+@Composable
+private fun OtpScreenShortNoErrorPreview() {
+    Column(modifier = Modifier.height(320.dp)) {
+        OtpScreen(state = previewState(hasError = false))
+    }
+}
+
+/**
+ * Sample data shared by the previews, always with a non-null timer.
+ */
+private fun previewState(hasError: Boolean) = OtpScreenState(
+    ScreenState.None,
+    title = "Сейчас позвоним вам",
+    subtitle = "Введите последние 4 цифры номера, с которого поступит звонок",
+    errorMsg = if (hasError) {
+        "Превышено число попыток ввода кода. Пожалуйста, запросите новый"
+    } else {
+        null
+    },
+    timer = Timer(0, 0, 0, 0)
+)
+
+/**
+ * Scrolls to the end of the content while an error is present, so that the error and the resend
+ * button below it are not left under the visible edge. Nothing happens without an error or when
+ * the content fits.
+ */
+@Composable
+private fun ScrollToEndOnError(
+    errorMsg: String?, scrollState: ScrollState
+) {
+    val maxScroll = scrollState.maxValue
+
+    // A new error is measured only after this effect has started, and an opening keyboard changes
+    // the scroll range later still. With maxScroll as a key, the effect starts again each time the
+    // range changes and ends at the real bottom. The scroll position is not a key, so the user can
+    // scroll back up freely.
+    LaunchedEffect(errorMsg, maxScroll) {
+        if (errorMsg != null && maxScroll > 0) {
+            scrollState.animateScrollTo(maxScroll)
+        }
+    }
 }
 
 /**
